Stored passwords cannot be moved to a new key, or out of the legacy format, in one step. Callers must decipher and then cipher again themselves, and the two calls do not agree. Only deciphering makes sure the BouncyCastle provider is installed. A missing provider counts as a runtime error when ciphering but as a configuration error when deciphering. The service should offer one re-cipher operation that handles both a key change and a format change. All three operations should install the provider the same way and report a missing provider as a configuration error.

Today the service has two public operations, each with its own error handling. `cipherPassword` hands the value to the single `cipherProcessor`. Its catch blocks treat key and algorithm setup failures as configuration errors, and `IllegalBlockSizeException`, `BadPaddingException`, `ShortBufferException` and `NoSuchProviderException` as runtime errors. `decipherPassword` first adds `BOUNCY_CASTLE_PROVIDER` to `Security` when no provider of that name exists. It then offers the value to each registered `DecipherProcessor` in order, and the first whose `canProcess` accepts it does the work. Its catch blocks put `NoSuchProviderException` with the configuration errors instead. So the same exception gets two different labels depending on the direction.

What is missing is a supported way to bring a stored value up to date. The list of decipher processors exists because old values are still around: the comment says an "AES-..." value reaches the legacy processor only when the GCM processor declines it. Yet nothing moves such a value to what the cipher processor produces today. Rotating the key runs into the same wall. Callers such as `EncryptDecrypt` hold one service instance and make one call at a time. To re-cipher they would chain `decipherPassword` and `cipherPassword` themselves. A failure would then carry either a "decipher" or a "cipher" message, and a missing provider would be labelled differently depending on which half failed.

I want a public `recipherPassword(cipheredData, currentKey, newKey)`. It deciphers with the registered processors under the current key and ciphers the plain value with `cipherProcessor` under the new key. Passing the same key twice is a plain format upgrade. Passing a different key is a rotation. Any failure in either half reports itself as "Unable to recipher the password due to …", so the message matches what the caller asked for.

Writing a third copy of the two catch blocks would make the inconsistency worse. Instead, the translation of JCA exceptions moves into one private `execute(action, operation)` method, and all three public methods go through it. The operation is a small private interface whose `run` method declares `GeneralSecurityException`. All the checked exceptions the processors throw are subclasses of it, so one declaration covers them. `execute` catches the setup family, including `NoSuchProviderException`, as a configuration error. It then catches any remaining `GeneralSecurityException` as a runtime error. That last catch covers the block, padding and buffer failures the old code listed by name, and the compiler needs it anyway because of the wider declaration. The message prefix is built as "Unable to " + action + " due to configuration error: ". With the actions "cipher the password" and "decipher the password", the texts come out exactly as they are now. The one caller-visible difference is the deliberate one: a missing provider while ciphering becomes a configuration error.

I put provider installation inside `execute` as well, still inside the `try` as it is now. Re-ciphering needs it because its first half may run the legacy processor. Plain ciphering gets it too, which is harmless: the check only adds the shared instance when `Security.getProvider` returns null. The field comment on `BOUNCY_CASTLE_PROVIDER` and the header comment both say this happens before deciphering, so I correct both, and the header also gains a sentence about re-ciphering.

The processor loop moves into a private `decipherWithRegisteredProcessors` that declares `GeneralSecurityException`, so decipher and recipher share it. Its first-match-is-final rule and its closing `CipherDecipherException` with "no matching algorithm found" stay word for word. That exception is unchecked, as the old code already shows by throwing it from a method without a `throws` clause. It passes through `execute` untouched, so deciphering an unrecognised value still fails with the same text. Re-ciphering one fails the same way too, which is fine, since nothing was recognised.

I considered generics or lambdas for the operation. The file only shows Java 7 features (multi-catch), so I use anonymous classes and mark the captured parameters `final`. Adding `final` to a parameter does not change the signature, so `cipherPassword(string, AES_KEY)` and `decipherPassword(string, AES_KEY)` still compile and return what they do now. The three javax.crypto imports for block, padding and buffer exceptions are no longer named and go. `java.security.GeneralSecurityException` comes in.

Two examples. First, suppose the cipher processor throws `NoSuchProviderException` with message "BC". Today `cipherPassword` throws "Unable to cipher the password due to runtime error: BC". Afterwards it throws "Unable to cipher the password due to configuration error: BC", the same label `decipherPassword` already uses. Second, take an "AES-..." value that the GCM processor declines, passed to `recipherPassword` with the same key twice. The legacy processor deciphers it and `cipherProcessor` ciphers the result again. The caller gets back a value in whatever format the cipher processor now writes. A later `decipherPassword` on that value with the same key should return the original password.

Edge cases are few. If deciphering fails half-way through a recipher, nothing is ciphered and the error says "recipher". If the new key is rejected by the cipher processor, the `InvalidKeyException` becomes a configuration error, again under "recipher". The order in which processors are tried is unchanged, as is the sharing of the configuration's static list.

Tests should check four things. Cipher then decipher round-trips unchanged. Recipher with the same key and with a different key yields values that decipher to the original under the new key. A cipher-side `NoSuchProviderException` is now labelled as a configuration error. An unrecognised value still produces the "no matching algorithm found" message from both decipher and recipher.

@@ -1,11 +1,14 @@
 /*
  * Sends ciphering to one processor and deciphering to the first registered processor that
  * recognises the input. Every checked JCA exception becomes a CipherDecipherException marked as a
- * configuration or runtime error. Before deciphering, it installs the BouncyCastle provider if no
- * provider of that name is present, since the legacy processor asks for "BC" by name.
+ * configuration or runtime error. Re-ciphering deciphers a value and ciphers it again with the
+ * cipher processor, for a new key or to leave a legacy format. Before any operation, it installs
+ * the BouncyCastle provider if no provider of that name is present, since the legacy processor
+ * asks for "BC" by name.
  */
 package org.vellevel.ebms.messaging.internal.cipherdecipher;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,11 +16,8 @@
 import java.security.Security;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -39,51 +39,77 @@
         this.cipherProcessor = cipherProcessor;
     }
 
-    public String cipherPassword(String data, SecretKey secretKey) {
-        try {
-            // Key and algorithm setup failures count as configuration errors; block, padding,
-            // buffer and provider failures count as runtime errors.
-            return cipherProcessor.cipherPassword(data, secretKey);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException |
-                NoSuchAlgorithmException e) { // Configuration error
-            throw new CipherDecipherException("Unable to cipher the password due to configuration error: "
-                    + e.getMessage(), e);
-        } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException | NoSuchProviderException e) {
-            throw new CipherDecipherException("Unable to cipher the password due to runtime error: "
-                    + e.getMessage(), e);
-        }
+    public String cipherPassword(final String data, final SecretKey secretKey) {
+        return execute("cipher the password", new PasswordOperation() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return cipherProcessor.cipherPassword(data, secretKey);
+            }
+        });
     }
 
     /**
-     * One instance for the class, added to Security by the first decipher call that finds no
-     * provider of that name.
+     * One instance for the class, added to Security by the first cipher, decipher or recipher call
+     * that finds no provider of that name.
      */
     private static final BouncyCastleProvider BOUNCY_CASTLE_PROVIDER = new BouncyCastleProvider();
 
-    public String decipherPassword(String cipheredData, SecretKey secretAesKey) {
+    public String decipherPassword(final String cipheredData, final SecretKey secretAesKey) {
+        return execute("decipher the password", new PasswordOperation() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return decipherWithRegisteredProcessors(cipheredData, secretAesKey);
+            }
+        });
+    }
+
+    /**
+     * Deciphers the value with the registered processors under the current key, then ciphers it
+     * again with the cipher processor under the new key. Passing the same key twice moves a value
+     * out of a legacy format; passing another key rotates it.
+     */
+    public String recipherPassword(final String cipheredData, final SecretKey currentKey, final SecretKey newKey) {
+        return execute("recipher the password", new PasswordOperation() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                String data = decipherWithRegisteredProcessors(cipheredData, currentKey);
+                return cipherProcessor.cipherPassword(data, newKey);
+            }
+        });
+    }
+
+    private String decipherWithRegisteredProcessors(String cipheredData, SecretKey secretAesKey)
+            throws GeneralSecurityException {
+        // The first match is final: a processor that accepts a value but then fails does not
+        // fall back to the next one. Example: "AES-..." is offered to AESGCMProcessor first
+        // and reaches the legacy processor only if that one declines it.
+        for (DecipherProcessor decipherProcessor : decipherProcessorList) {
+            if (decipherProcessor.canProcess(cipheredData)) {
+                return decipherProcessor.decipherPassword(cipheredData, secretAesKey);
+            }
+        }
+
+        // If the cipheredData does not match with the registered decipherers then the decipher is not supported
+        throw new CipherDecipherException("Unable to decipher the ciphered password due to no matching algorithm found");
+    }
+
+    private interface PasswordOperation {
+        String run() throws GeneralSecurityException;
+    }
+
+    private String execute(String action, PasswordOperation operation) {
         try {
-            // Be sure to have the provider needed to make the decipher work
+            // Be sure to have the provider the legacy decipher processor asks for by name
             if (Security.getProvider(BOUNCY_CASTLE_PROVIDER.getName()) == null) {
                 Security.addProvider(BOUNCY_CASTLE_PROVIDER);
             }
-
-            // The first match is final: a processor that accepts a value but then fails does not
-            // fall back to the next one. Example: "AES-..." is offered to AESGCMProcessor first
-            // and reaches the legacy processor only if that one declines it.
-            for (DecipherProcessor decipherProcessor : decipherProcessorList) {
-                if (decipherProcessor.canProcess(cipheredData)) {
-                    return decipherProcessor.decipherPassword(cipheredData, secretAesKey);
-                }
-            }
-
-            // If the cipheredData does not match with the registered decipherers then the decipher is not supported
-            throw new CipherDecipherException("Unable to decipher the ciphered password due to no matching algorithm found");
+            return operation.run();
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException |
                 NoSuchAlgorithmException | NoSuchProviderException e) { // Configuration error
-            throw new CipherDecipherException("Unable to decipher the password due to configuration error: "
+            throw new CipherDecipherException("Unable to " + action + " due to configuration error: "
                     + e.getMessage(), e);
-        } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
-            throw new CipherDecipherException("Unable to decipher the password due to runtime error: "
+        } catch (GeneralSecurityException e) { // Block, padding, buffer or other runtime error
+            throw new CipherDecipherException("Unable to " + action + " due to runtime error: "
                     + e.getMessage(), e);
         }
     }
